When another app takes audio focus for a moment, for example for a call, a playing audio message is paused and stays paused after focus comes back. The user has to notice this and start it again. When the other app only asks us to play more quietly, the request is ignored and both sounds compete at full volume.

Playback should continue by itself from where it stopped once a short interruption ends, and it should get quieter while another app asks for that. A message that the user paused, or that was replaced by another one, must never start on its own. A permanent focus loss should still just pause.

Today `onAudioFocusChange` has one branch, which treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: both call `pause(false)`. There is no branch for `AUDIOFOCUS_GAIN` and none for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so both of those values fall through the `when` without any effect. The code keeps focus on a loss, as its comment says. That only makes sense if something happens when focus returns, and nothing does.

Two example inputs show the effect. Suppose a message is playing at 12000 ms and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, followed by `AUDIOFOCUS_GAIN`. Under the present code the player pauses at 12000 ms, and the gain matches no branch, so it stays there. Under the new code the player pauses at 12000 ms, `resumeOnFocusGain` becomes true, and the gain calls `start()`, which continues from the paused position. For the second input, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` currently changes nothing. With the new code the volume goes to 0.2 and returns to 1.0 on the next gain.

The main design question is how to know on a gain whether the player should start. Starting on every gain would be wrong, because the presenter also calls `pause(false)`, which pauses without giving up focus. A later gain would then start a message that the user had deliberately paused. The reason for the pause therefore has to be remembered. I keep it in a boolean that only the transient-loss path sets, and only when `isPlaying` is true at that moment.

This means the transient loss can no longer go through the public `pause`. That function is the explicit pause, and it now has to cancel a pending resume, so using it for both would set and clear the same state in one call. A private `pauseForInterruption` does the transient case instead. The permanent loss keeps calling `pause(false)`, which has the right meaning there: the player pauses, focus is not abandoned, and any pending resume is dropped because no gain is expected afterwards.

The `isPlaying` check also covers a player that is prepared but not yet started. `MediaPlayer.pause()` is not valid in that state, so skipping it on a transient loss is safer than calling it. If the player is already paused by the user, the loss leaves both the player and the flag alone, and the following gain does nothing.

For ducking I could treat the event as another transient loss and pause. That is a defensible choice for speech, but the other app has explicitly said that quieter playback is acceptable, and a very short prompt would then chop a message into pieces. Lowering the volume follows the request more closely. Newer Android versions can duck an app themselves without calling the listener, and in that case our code simply does not run, so the volume is not lowered twice. The volumes 0.2 and 1.0 become named constants, since they are used as a pair and the first one is a matter of taste.

The remembered state must not outlive the playback it belongs to. The player object is registered as a `single`, so the same instance probably serves many messages one after another. If `playFile` replaced the player while a resume was pending, a late gain would start the new file before anyone asked for it. One helper, `clearFocusInterruption`, therefore resets the flag and restores the volume, and `playFile` calls it before it stops the old player. The helper touches the volume only if it was lowered, so the ordinary path makes no additional call on the player.

The same helper belongs in three other places. In `pause` it comes after `mediaPlayer?.pause()`, because restoring the volume first could let a short loud burst through. In `runAndReleaseFocus` it comes before the finish listener. Focus is abandoned there, so no gain would come to restore the volume, and the same player could otherwise be started again at 0.2. Running it before the listener also means that it cannot undo anything the listener sets up. In `startPlayback` it runs just before `seekTo`, because an explicit start replaces a pending resume and should be heard at full volume.

On a gain, `endInterruption` has to read `resumeOnFocusGain` before it clears the state, and it starts the player last, so that the volume is already back when sound returns. This order also handles a duck that turns into a transient loss: the player is both quiet and paused, and a single gain repairs both. The plain boolean fields assume that focus callbacks and presenter calls arrive on the same thread. That is probably the main thread, but it should be checked.

Tests should capture the focus listener and drive it with a mocked or shadowed player. They should pin down that a transient loss followed by a gain resumes, and that a permanent loss followed by a gain does not. They should also cover an explicit `pause(false)` and a `playFile` call between loss and gain, neither of which may lead to a start. For ducking, they should check that the volume returns to 1.0 after a gain, after a pause and after completion. The signatures of `playFile`, `pause` and `startPlayback` stay as they are, so the presenter needs no change to compile. It is not told about a resume, just as it is not told about a focus pause today.

@@ -26,6 +26,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True only while playback is paused because of a transient focus loss. A pause requested by
+    // the caller never sets it, so such a pause is not undone when focus returns.
+    private var resumeOnFocusGain = false
+
+    // True while the volume is lowered because another app asked for ducking.
+    private var ducked = false
+
     val position: Int
         get() = mediaPlayer?.currentPosition ?: 0
 
@@ -33,6 +40,8 @@
         // The previous player is stopped, reset and released before it is replaced, so only one
         // MediaPlayer holds native resources at a time. A file that fails to load leaves no player
         // (the new one is released too) and the failure goes to the caller.
+        // An interruption of the previous file must not start or mute the new one.
+        clearFocusInterruption()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -56,9 +65,11 @@
         }
     }
 
-    // Always pauses; when the flag is set, audio focus is released as well.
+    // Always pauses and cancels a pending resume; when the flag is set, audio focus is released
+    // as well.
     fun pause(releaseFocus: Boolean) {
         mediaPlayer?.pause()
+        clearFocusInterruption()
 
         if (releaseFocus) {
             audioManager.abandonAudioFocus(focusListener)
@@ -66,6 +77,8 @@
     }
 
     private fun runAndReleaseFocus(finishListener: () -> Unit) {
+        // No focus gain arrives once focus is given back, so the volume is restored here.
+        clearFocusInterruption()
         finishListener.invoke()
         audioManager.abandonAudioFocus(focusListener)
     }
@@ -77,16 +90,60 @@
         } catch (exception: Exception) {
             Logger.log(javaClass.simpleName, "Unable to request audio focus. " + exception.message)
         }
+        // An explicit start replaces any pending resume and plays at full volume.
+        clearFocusInterruption()
         mediaPlayer?.seekTo(position)
         mediaPlayer?.start()
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Focus is not abandoned on loss, only the player is paused.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus is not abandoned on loss, only the player is paused. No gain is expected
+                // afterwards, so nothing is left to resume.
                 pause(false)
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
         }
     }
+
+    private fun pauseForInterruption() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun duck() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            ducked = true
+        }
+    }
+
+    private fun endInterruption() {
+        val resume = resumeOnFocusGain
+        clearFocusInterruption()
+        if (resume) {
+            mediaPlayer?.start()
+        }
+    }
+
+    // Forgets a pending resume and restores the volume if it was lowered.
+    private fun clearFocusInterruption() {
+        resumeOnFocusGain = false
+        if (ducked) {
+            ducked = false
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
